Music playback in the sound manager handles failures poorly. A script can ask for any track number, and anything other than -1 outside the five slots throws an array index exception out of playTrack. When a player cannot be built or started, the half-built player stays in its slot and is reused later. If stopping a player throws, it is never closed and its slot still holds it. Music problems should never disturb the game. A failed player should always be closed and cleared so the next attempt starts clean, and out-of-range track numbers should be ignored.

Today playTrack returns early when sound is off or the index is -1. It then indexes players[trackIndex] directly, and that access sits outside any try block. A script can pass any Integer to playTrack. A value of 7 with sound on throws ArrayIndexOutOfBoundsException out of playTrack and into the script host. The method's own comment says playback errors are ignored, so this is plainly a gap rather than a choice. I will widen the early return so that any index below 0 or at or above players.length is ignored the same way -1 is. For playTrack(7) the call now simply returns, and currentTrack keeps whatever it held. The sound-off check still runs first, so with sound off nothing changes.

The second problem is how failures leave the players array. Take the branch that builds a player for the first time. The slot is assigned straight from Manager.createPlayer, and only then are prefetch and start called. If prefetch throws, players[2] for example keeps a player that was created but never prefetched. currentTrack is still set to 2. The next resumeTrack takes the "player exists" branch and calls start on that leftover object rather than rebuilding it from trackData. The fix is to close and clear the slot in both catch clauses. A slot then holds either a player that really started or nothing. I keep the two catch clauses as they are, IOException and Exception, so that the file's style stays the same.

The "player exists" branch has the same flaw. If start throws on a kept player, the exception is swallowed and the broken player stays put. Every later resume repeats the same failing call. I change that branch so a failed start closes the slot. The old else becomes a plain check that the slot is empty, and that check runs after the restart attempt. A player that refuses to restart is therefore rebuilt from the preloaded bytes in the same call. When start succeeds, the slot is still non-null, the rebuild is skipped, and the documented reuse behaviour is unchanged.

Then there is teardown itself. Three places stop and close players: the switch-track block in playTrack, stopAll and releaseAll. Each chains the steps inside one try, so if stop throws, close is skipped and the reference is never cleared. After such a failure stopAll leaves players[i] set. A later playTrack(i) would then find it and try to start it again, and it never gets closed. I want one helper that takes a slot index and clears it first. It then runs stop, deallocate and close, each in its own try, so one failing step cannot skip the others. Clearing before the calls means the slot is empty even if every call throws.

I prefer one helper to patching the three loops in place. Splitting their tries inline would triple the code in three spots. The helper also gives the new catch clauses in playTrack something to call. The switch block already ran stop, deallocate and close in that order, so the helper follows it. stopAll and releaseAll gain a deallocate step they did not have before. Close releases resources anyway, and deallocate on a stopped player is allowed, so callers should notice nothing beyond the improved cleanup. The helper treats an empty slot as a no-op. That lets the loops drop their own null checks and call it for every index.

I considered a separate variable for the new player, assigned to the slot only after a successful start. Closing the slot on failure reaches the same end state with a smaller change, and it reuses the helper. The null-data case needs nothing extra. If load has not run, trackData[trackIndex] is null and the ByteArrayInputStream constructor throws before any player exists. That lands in the Exception catch, and the helper finds an empty slot and returns.

currentTrack is still set after the build attempt, as the existing comment says. A later resume therefore retries the same track. What changes is that the retry now starts from an empty slot rather than from a broken player. currentTrack can only take a value that passed the new range check, or -1. The guard in the switch block, which compares it with -1 before indexing players, therefore stays sufficient.

Under the new code, stopAll after a stop failure on slot 1 still runs deallocate and close on that player, and players[1] ends up null. Under the present code players[1] stays set and the player stays open. The normal path is unchanged. After playTrack(0) with sound on, currentTrack is 0 and players[0] is STARTED. After stopAll, players[0] is null, which is what the existing start test checks.

Tests should pin down several things. playTrack with 5, or with a negative value other than -1, must return without throwing and without changing currentTrack. A player whose start fails must be closed and its slot rebuilt or left null. A creation failure must leave the slot null while still setting currentTrack. stopAll and releaseAll must clear every slot even when a player's stop throws.

The header comment of playTrack also has to change. It should say that indices outside the slots are ignored, that a kept player which fails to restart is rebuilt, and that failed players are closed. The comments on stop and releaseAll stay accurate as written.

@@ -27,33 +27,33 @@
 		}
 	}
 
-	// Does nothing when sound is off. Otherwise stops and releases the previous track if
-	// a different one was playing, then starts the requested track, creating its player
-	// on first use. Playback errors are ignored.
+	// Does nothing when sound is off or the index is not one of the track slots. Otherwise
+	// stops and releases the previous track if a different one was playing, then starts the
+	// requested track, creating its player on first use or when the kept one fails to
+	// restart. Playback errors are ignored, and a player that failed is closed and cleared.
 	public static void playTrack(int trackIndex) {
 		if (Environment.soundMode == 0) {
 			return;
 		}
-		if (trackIndex == -1) {
+		// Scripts may pass any number; indices outside the slots are ignored like -1.
+		if (trackIndex < 0 || trackIndex >= players.length) {
 			return;
 		}
 		// A player is kept when the same track is played again, so resumeTrack restarts it without
 		// reloading.
 		if (currentTrack != trackIndex && currentTrack != -1 && players[currentTrack] != null) {
-			try {
-				players[currentTrack].stop();
-				players[currentTrack].deallocate();
-				players[currentTrack].close();
-				players[currentTrack] = null;
-			} catch (Exception exception) {
-			}
+			closePlayer(currentTrack);
 		}
 		if (players[trackIndex] != null) {
 			try {
 				players[trackIndex].start();
 			} catch (Exception exception) {
+				// A player that cannot restart is discarded and rebuilt below from the
+				// preloaded bytes instead of being retried in its broken state.
+				closePlayer(trackIndex);
 			}
-		} else {
+		}
+		if (players[trackIndex] == null) {
 			try {
 				ByteArrayInputStream stream = new ByteArrayInputStream(trackData[trackIndex]);
 				// The player is built from the preloaded bytes, so load() must run first or
@@ -62,7 +62,9 @@
 				players[trackIndex].prefetch();
 				players[trackIndex].start();
 			} catch (IOException e) {
+				closePlayer(trackIndex);
 			} catch (Exception e) {
+				closePlayer(trackIndex);
 			}
 		}
 		// Set even when creation fails, so a later resume retries the same track.
@@ -72,16 +74,8 @@
 
 	public static void stopAll() {
 		for (int i = 0; i < 5; i++) {
-			if (players[i] != null) {
-				try {
-					players[i].stop();
-					players[i].close();
-					players[i] = null;
-				} catch (Exception exception) {
-				}
-			}
+			closePlayer(i);
 		}
-
 	}
 
 	// Stops and closes all players.
@@ -96,15 +90,29 @@
 	// Stops and closes every player, then drops the references.
 	public static void releaseAll() {
 		for (int i = 0; i < 5; i++) {
-			if (players[i] != null) {
-				try {
-					players[i].stop();
-					players[i].close();
-					players[i] = null;
-				} catch (Exception exception) {
-				}
-			}
+			closePlayer(i);
 		}
+	}
 
+	// Clears the slot, then stops, deallocates and closes its player, each step guarded on
+	// its own so that one failing step does not skip the others. Empty slots are ignored.
+	private static void closePlayer(int index) {
+		Player player = players[index];
+		players[index] = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception exception) {
+		}
+		try {
+			player.deallocate();
+		} catch (Exception exception) {
+		}
+		try {
+			player.close();
+		} catch (Exception exception) {
+		}
 	}
 }
